The personal-settings screen falls apart when the activity is recreated, for example after rotation or when the system restores it. onCreate always adds a fresh main settings page, even though the fragment manager has already brought back the pages that were open. The result is two main pages stacked in the container and page fields that no longer point at what is on screen. Back can also close the screen from the wrong page, and reopening a page adds a second copy. After recreation the screen should show the same single page as before, and Back and tab switching should behave as they do on a fresh start.

Today onCreate sets the content view, sets up the share service and then calls addMainFragment unconditionally. addMainFragment fetches the support fragment manager, builds a new PersonSetFragment, makes it currentFragment and adds it to fl_contain_preson_set under its class name. Every other page is built lazily in switchFragment, added under "" + clazz.getName() and then kept in its own field, so later switches only hide and show.

That design breaks as soon as the activity is recreated with a saved state. The support fragment manager restores every fragment that was added before, with its tag and its hidden flag, inside super.onCreate. None of the page fields are restored, because they are plain instance fields of a new activity object. onCreate then adds yet another PersonSetFragment to the same container. I end up with the restored main page, hidden, any restored sub-pages, and a second main page on top, while mainFragment and currentFragment point at the new one and nameFragment through helpFragment are all null.

Take a concrete case. The user opens the password page, so switchTab receives TAB_PASSWORD, which is 2, and a ChangePasswordFragment is added and shown while the main page is hidden. Then the device rotates. Under the present code the restored ChangePasswordFragment is still visible, and the new PersonSetFragment is added and visible too, so two pages overlap. Pressing Back checks mainFragment.isVisible(), which is true for the new main page, and calls finish, closing the screen from what looks like the password page. If the user instead taps the password row again, passwordFragment is null, so a second ChangePasswordFragment is created and added under the same tag. Under the new code the tab 2 is saved with the activity state. After recreation I look up every page by its tag, refill the fields, make the restored password page currentFragment, hide everything else, and show only it. Back then goes through switchTab(TAB_MAIN), which hides the password page and shows the restored main page, exactly like a fresh start.

To know which page was open I need something I can put in a Bundle. A fragment reference cannot go there, but the tab constant can, so I keep a currentTab field next to currentFragment and save it under a private key in onSaveInstanceState. The key is only read back by this activity from its own saved state, so nothing outside depends on its text.

Finding the pages again is straightforward because every page is already added under its class name: the main page under mainFragment.getClass().getName(), which is PersonSetFragment's name, and the others under clazz.getName(). I keep those tags unchanged and look each one up with findFragmentByTag. I could use the fragment manager's list of all fragments, but a tag lookup per class is more direct and does not depend on the order in which pages were opened. Each result goes through storeFragment, which already assigns by instanceof. A page that was never opened comes back as null, matches no branch and leaves its field null, so the lazy creation in switchFragment still works for it later.

The fragment manager is probably already restoring the hidden flags correctly. I still hide every restored page except the current one and show the current one in a single transaction. This costs little and guarantees that exactly one page is visible, even if the saved tab and the restored hidden flags disagree for some reason.

There are two fallbacks. If no PersonSetFragment is found, for instance because the state was saved before the first commit went through, restoreFragments simply calls addMainFragment and behaves like a fresh start. If the saved tab names a page that did not come back, or the value is outside TAB_MAIN to TAB_HELP, the current page falls back to the main page and currentTab to TAB_MAIN. The getInt default of TAB_MAIN covers a bundle without the key.

Since both paths need the fragment manager, I move the getSupportFragmentManager call from addMainFragment into onCreate before the branch. The comment in addMainFragment that says switchFragment relies on that method having run is then false, so it goes. addMainFragment also sets currentTab to TAB_MAIN.

switchTab needs to record the tab, and the seven-case switch only forwards a field and a class. Because I now need a tab-to-page mapping for restoration anyway, I add one helper that returns the stored page for a tab and one that returns the page class for a tab. switchTab asks for the class and returns early when it gets null, which keeps the rule that unknown flags are ignored. It then calls switchFragment with the stored page and the class, and sets currentTab. The alternative would be to set currentTab in each of the seven cases, which repeats the mapping a third time.

The class mapping also cleans up an oddity. TAB_MAIN and onBackPressed both pass PersonHomeFragment.class, which is not the class of the main page. That never mattered because mainFragment is never null at that point, but it is misleading. The mapping now returns PersonSetFragment.class for TAB_MAIN, onBackPressed calls switchTab(TAB_MAIN) so currentTab stays in step, and the PersonHomeFragment import has no remaining use and goes.

With a typed class I can also drop the unchecked generic on switchFragment. The parameter becomes Class<? extends BasePersonSetFragment>, and clazz.newInstance() needs no cast. Every page class already passes through that method as a BasePersonSetFragment field, so all of them are subclasses. The try/catch around newInstance stays as it is, and I do not change how a failed instantiation behaves.

Callers keep working as before. The settings fragment still calls switchTab with the public TAB_ constants, whose values are unchanged. The base fragment and the settings test still call onBackPressed, which still finishes when the main page is visible and otherwise returns to it and refreshes the name display through the presenter. The header comment, the currentFragment comment and the storeFragment comment describe how pages come into existence, so I update them to mention restoration and currentTab.

A test should pin down the recreation path. For example, with Robolectric I would start the activity, switch to TAB_PASSWORD, recreate it, and then check three things: exactly one fragment carries the PersonSetFragment tag, the ChangePasswordFragment is the only visible page, and the first onBackPressed leaves the activity running with the main page visible while a second one finishes it. A second case should switch to the password page again after recreation and check that it is still a single fragment. A third should feed a saved tab whose page is absent and expect the main page.

@@ -1,19 +1,21 @@
 /*
- * Shows the personal-settings pages as fragments in one container, one page at a time. onCreate
- * adds the main settings fragment. Every other page is built from its class the first time it is
- * opened, kept in its own field, and after that only shown or hidden. currentFragment tracks which
- * page is visible. switchTab maps a tab constant to its page. Back returns from any page to the
- * main one and refreshes its name display, and a second Back closes the activity.
+ * Shows the personal-settings pages as fragments in one container, one page at a time. On a fresh
+ * start onCreate adds the main settings fragment; after the activity is recreated it instead picks
+ * up the pages the FragmentManager brought back, by their tags, and shows the page that was open.
+ * Every other page is built from its class the first time it is opened, kept in its own field, and
+ * after that only shown or hidden. currentFragment and currentTab track which page is visible.
+ * switchTab maps a tab constant to its page. Back returns from any page to the main one and
+ * refreshes its name display, and a second Back closes the activity.
  */
 package cn.beltabex.habitgo.act.person;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import cn.beltabex.habitgo.R;
 import cn.beltabex.habitgo.act.base.BaseActivity;
 import cn.beltabex.habitgo.fragment.base.BasePersonSetFragment;
-import cn.beltabex.habitgo.fragment.home.PersonHomeFragment;
 import cn.beltabex.habitgo.fragment.person.ChangePasswordFragment;
 import cn.beltabex.habitgo.fragment.person.FeedbackFragment;
 import cn.beltabex.habitgo.fragment.person.PersonNameFragment;
@@ -37,6 +39,11 @@
 	public static final int TAB_SHARE = 4;
 	public static final int TAB_FEEDBACK = 5;
 	public static final int TAB_HELP = 6;
+
+	/**
+	 * Bundle key for the tab that was showing when the activity state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "person_set_current_tab";
 
 	private UMSocialService shareService;
 	private FragmentManager fragmentManager;
@@ -48,10 +55,15 @@
 	private FeedbackFragment feedbackFragment;
 	private PersonSetHelpFragment helpFragment;
 	/**
-	 * The last page shown; addMainFragment sets it to the main fragment, every switch updates it,
-	 * and the next switch hides it.
+	 * The last page shown; addMainFragment sets it to the main fragment, restoreFragments sets it
+	 * to the page that was open before recreation, every switch updates it, and the next switch
+	 * hides it.
 	 */
 	private BasePersonSetFragment currentFragment;
+	/**
+	 * The tab constant of currentFragment, kept so it can be saved and restored with the activity.
+	 */
+	private int currentTab = TAB_MAIN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +72,18 @@
 		// 获得SDK实例
 		shareService = com.umeng.socialize.controller.e.a("com.umeng.share");
 		shareService.c().p();
-		addMainFragment();
+		fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState == null) {
+			addMainFragment();
+		} else {
+			restoreFragments(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MAIN));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -68,9 +91,9 @@
 		if (mainFragment.isVisible()) {
 			finish();
 		} else {
-			// mainFragment is set in onCreate, so this only hides the current page and shows the
-			// main one.
-			switchFragment(mainFragment, PersonHomeFragment.class);
+			// mainFragment is set in onCreate, either new or restored, so this only hides the
+			// current page and shows the main one.
+			switchTab(TAB_MAIN);
 			mainFragment.getPresenter().showName();
 		}
 	}
@@ -79,63 +102,134 @@
 	 * 添加主Fragment
 	 */
 	private void addMainFragment() {
-		// The fragment manager is first fetched here, so switchFragment relies on this method
-		// having run.
-		fragmentManager = getSupportFragmentManager();
 		mainFragment = new PersonSetFragment();
 		currentFragment = mainFragment;
+		currentTab = TAB_MAIN;
 		fragmentManager.beginTransaction()
 				.add(R.id.fl_contain_preson_set, mainFragment, mainFragment.getClass().getName())
 				.commit();
 	}
 
 	/**
+	 * 重建后取回FragmentManager恢复的Fragment
+	 *
+	 * @param tab 重建前展示的标识
+	 */
+	private void restoreFragments(int tab) {
+		// Pages are added under their class names, so each one can be found again by that tag.
+		mainFragment = (PersonSetFragment) findRestored(PersonSetFragment.class);
+		if (mainFragment == null) {
+			// Nothing was brought back, so start over as on a fresh start.
+			addMainFragment();
+			return;
+		}
+		storeFragment(findRestored(PersonNameFragment.class));
+		storeFragment(findRestored(ChangePasswordFragment.class));
+		storeFragment(findRestored(QrCodeFragment.class));
+		storeFragment(findRestored(ShareFragment.class));
+		storeFragment(findRestored(FeedbackFragment.class));
+		storeFragment(findRestored(PersonSetHelpFragment.class));
+		currentFragment = fragmentForTab(tab);
+		currentTab = tab;
+		if (currentFragment == null) {
+			// The saved tab has no page to go back to, so fall back to the main one.
+			currentFragment = mainFragment;
+			currentTab = TAB_MAIN;
+		}
+		// Leave exactly one page visible: the current one.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = TAB_MAIN; i <= TAB_HELP; i++) {
+			BasePersonSetFragment page = fragmentForTab(i);
+			if (page != null && page != currentFragment) {
+				transaction.hide(page);
+			}
+		}
+		transaction.show(currentFragment).commit();
+	}
+
+	/**
+	 * 按类名标签查找已恢复的Fragment，没有则返回null
+	 */
+	private BasePersonSetFragment findRestored(Class<? extends BasePersonSetFragment> clazz) {
+		return (BasePersonSetFragment) fragmentManager.findFragmentByTag(clazz.getName());
+	}
+
+	/**
+	 * 返回标识对应的已保存Fragment，尚未创建或标识无效时返回null
+	 */
+	private BasePersonSetFragment fragmentForTab(int tab) {
+		switch (tab) {
+			case TAB_MAIN:
+				return mainFragment;
+			case TAB_NAME:
+				return nameFragment;
+			case TAB_PASSWORD:
+				return passwordFragment;
+			case TAB_QR_CODE:
+				return qrCodeFragment;
+			case TAB_SHARE:
+				return shareFragment;
+			case TAB_FEEDBACK:
+				return feedbackFragment;
+			case TAB_HELP:
+				return helpFragment;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 返回标识对应的Fragment类，标识无效时返回null
+	 */
+	private Class<? extends BasePersonSetFragment> classForTab(int tab) {
+		switch (tab) {
+			case TAB_MAIN:
+				return PersonSetFragment.class;
+			case TAB_NAME:
+				return PersonNameFragment.class;
+			case TAB_PASSWORD:
+				return ChangePasswordFragment.class;
+			case TAB_QR_CODE:
+				return QrCodeFragment.class;
+			case TAB_SHARE:
+				//分享功能
+				return ShareFragment.class;
+			case TAB_FEEDBACK:
+				return FeedbackFragment.class;
+			case TAB_HELP:
+				return PersonSetHelpFragment.class;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 根据点击位置切换展示的具体Fragment
 	 *
 	 * @param flag 点击标识
 	 */
 	public void switchTab(int flag) {
 		// Flags outside TAB_MAIN to TAB_HELP are ignored.
-		switch (flag) {
-			case TAB_MAIN:
-				//若回至MainFragment
-				switchFragment(mainFragment, PersonHomeFragment.class);
-				break;
-			case TAB_NAME:
-				switchFragment(nameFragment, PersonNameFragment.class);
-				break;
-			case TAB_PASSWORD:
-				switchFragment(passwordFragment, ChangePasswordFragment.class);
-				break;
-			case TAB_QR_CODE:
-				switchFragment(qrCodeFragment, QrCodeFragment.class);
-				break;
-			case TAB_SHARE:
-				//分享功能
-				switchFragment(shareFragment, ShareFragment.class);
-				break;
-			case TAB_FEEDBACK:
-				switchFragment(feedbackFragment, FeedbackFragment.class);
-				break;
-			case TAB_HELP:
-				switchFragment(helpFragment, PersonSetHelpFragment.class);
-				break;
-			default:
-				break;
-		}
+		Class<? extends BasePersonSetFragment> clazz = classForTab(flag);
+		if (clazz == null) {
+			return;
+		}
+		switchFragment(fragmentForTab(flag), clazz);
+		currentTab = flag;
 	}
 
 	/**
 	 * 切换打开的区域
 	 */
-	private <T> void switchFragment(BasePersonSetFragment fragment, Class<T> clazz) {
-		// A null field means the page has never been opened. The page is then created through its
-		// no-argument constructor, stored, and added under its class name while the current page
-		// is hidden.
+	private void switchFragment(BasePersonSetFragment fragment,
+			Class<? extends BasePersonSetFragment> clazz) {
+		// A null field means the page has never been opened and was not brought back by
+		// restoreFragments. The page is then created through its no-argument constructor, stored,
+		// and added under its class name while the current page is hidden.
 		if (fragment == null) {
 			//若没有对应的fragment，则根据类新建一个
 			try {
-				fragment = (BasePersonSetFragment) clazz.newInstance();
+				fragment = clazz.newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -162,8 +256,9 @@
 	 * 保存新建的Fragment到对应字段
 	 */
 	private void storeFragment(BasePersonSetFragment fragment) {
-		// Only the six pages created on demand are stored here; the main fragment stays in
-		// mainFragment from the start.
+		// Only the six pages created on demand or found again after recreation are stored here;
+		// the main fragment is kept in mainFragment by addMainFragment and restoreFragments. A null
+		// fragment matches no branch and leaves every field as it is.
 		if (fragment instanceof PersonNameFragment) {
 			nameFragment = (PersonNameFragment) fragment;
 		} else if (fragment instanceof ChangePasswordFragment) {
